The backup reload loop in `GuestPowerStateNotifier` tracks the same client, target, state holder and attempt limit in two parallel sets of local variables, and the state holder even has a third. Values are copied from one set to the other and back on every attempt, although they never differ. This makes the loop hard to follow, and a single forgotten copy could end the reloads early or lose the state holder. Each loop value should live in one place inside `s`. The delays, loads, failure handling, saved fields and constructor must behave exactly as they do now.

The loop in `s` works on `client`, `target`, `state`, `maxAttempts` and `attempt`. Next to them sit `loopClient`, `loopTarget`, `limit`, `pendingState`, `currentState` and `index`. The second group holds the same things under other names. When the delay returns without suspending, five assignments copy the first group into the second. After the load, four assignments copy it back, just before `attempt++`.

None of these copies carries a different value. `index` is set from `attempt` after the delay, or from `savedIndex` on a resume at label 3, and `savedIndex` was itself written from `attempt` just before the delay. Nothing changes `attempt` between that point and the load, so `savedIndex = index` always stores the current attempt. `pendingState` and `currentState` are the same kind of pair: the load step writes `pendingState` to both `savedState` and `savedPending`, and label 4 reads them back into two locals that refer to the same object.

The cost is more than extra lines. `limit` starts at 0, and `maxAttempts = limit` runs at the end of every attempt, so a new path through the loop that forgets to fill `limit` would turn the attempt limit into 0. `currentState` starts as null, and label 3 does not restore it; it is correct only because the load step assigns it on both the success path and the failure path. A maintainer has to trace all of this to see that the loop is sound.

I keep the first group, because the delay step already reads it and its names are the plain ones. Labels 3 and 4 then restore straight into `attempt`, `maxAttempts`, `state`, `target` and `client`, and the load step uses those same variables. The copies after the delay and the copies before `attempt++` have no purpose any more. The comment about restoring the loop variables would become false, so it has to say instead that only the count moves on.

I considered wrapping the five values in a small holder object, so that one reference could be saved and restored. That would add a type and change how the class stores its progress, which is more than this problem needs. I also considered merging the branches for labels 3 and 4, since their restores become nearly identical. They treat a failed result differently, though: label 3 lets `ResultKt.throwOnFailure` throw, while label 4 catches the exception and goes to step 3. Two separate branches keep that difference easy to see.

The saved fields are a separate question. After this change nothing in `s` needs to read `savedPending` or `savedIndex`, because `savedState` and `savedAttempt` already hold the same values. They are still properties of the class, and whether other code looks at them has to be checked before they can go. I therefore leave them in place and fill them as before: the load step stores `state` in `savedPending` and `attempt` in `savedIndex`. The known caller only constructs the notifier and launches it, so it is not affected.

Take an attempt where `attempt` is 1, `maxAttempts` is 3, and neither the delay nor the load suspends. Today `limit` becomes 3 and `index` becomes 1, the load step saves them, `currentState` is set from `pendingState`, and `setValue` receives the result. Then 3 is copied back into `maxAttempts` and `attempt` becomes 2. With one set of variables, the load step saves 3 and 1 directly from `maxAttempts` and `attempt`, `setValue` is called on the same holder, and `attempt` becomes 2 with `maxAttempts` still 3.

Now take a resume at label 4 with a failed result, where `savedAttempt` is 2 and `savedLimit` is 3. Today the values go into `attempt`, `limit` and the other loop locals, the exception is kept in `error`, `step` becomes 3, and the copies at the end bring `maxAttempts` to 3 before `attempt` becomes 3. With the new lines, `maxAttempts` is 3 as soon as the branch has restored it, `error` and `step` are set in the same way, and `attempt` again becomes 3. The failure is still passed to `ResultKt.createFailure` and not rethrown.

One detail needs care. The lambda around `loader.getStatus` captures local variables, and it will now capture `client` and `target`, which are reassigned on resume. That is safe, because `startCoroutineUninterceptedOrReturn` starts the lambda at once and both arguments are read before `getStatus` can suspend. The `!!` checks stay inside the lambda, so a null value would still fail inside the `try`.

A test should cover the suspending and the non-suspending path, because only the first one goes through the saved fields. It should check that every attempt loads with the same client and target, that each snapshot reaches the same state holder, and that a failed load in the middle does not change the number of attempts. Mixing the two, with a delay that suspends and a load that returns directly, would also exercise the restore at label 3.

@@ -85,13 +85,9 @@
         val action = this.action
         val guest = this.guest
         var client: ProxmoxClient? = this.client
+        // client and the next four variables are the loop state used by every step. A resume at
+        // label 3 or 4 refills them from the saved fields.
         var attempt: Int
-        var limit: Byte = 0
-        var pendingState: MutableState? = null
-        var currentState: MutableState? = null
-        var loopTarget: BackupTarget? = null
-        var loopClient: ProxmoxClient? = null
-        var index = 0
         var target: BackupTarget? = null
         var state: MutableState? = null
         var maxAttempts: Byte = 0
@@ -160,22 +156,20 @@
             // Label 3 resumes after a delay and jumps to loading. Label 4 resumes after a load,
             // and a failed load is kept in error and routed to step 3 instead of being thrown.
             3 -> {
-                index = savedIndex
                 attempt = savedAttempt
-                limit = savedLimit
-                pendingState = savedState
-                loopTarget = savedTarget
-                loopClient = savedClient
+                maxAttempts = savedLimit
+                state = savedState
+                target = savedTarget
+                client = savedClient
                 ResultKt.throwOnFailure(result)
                 step = 1
             }
             4 -> {
                 attempt = savedAttempt
-                limit = savedLimit
-                pendingState = savedPending
-                currentState = savedState
-                loopTarget = savedTarget
-                loopClient = savedClient
+                maxAttempts = savedLimit
+                state = savedState
+                target = savedTarget
+                client = savedClient
                 try {
                     ResultKt.throwOnFailure(result)
                     step = 2
@@ -215,11 +209,6 @@
                         savedIndex = attempt
                         this.label = 3
                         if (Delays.delay(1500L, this) !== ib) {
-                            pendingState = state
-                            limit = maxAttempts
-                            loopTarget = target
-                            index = attempt
-                            loopClient = client
                             step = 1
                             continue
                         }
@@ -242,23 +231,21 @@
                     try {
                         val loader = NodeApi2
                         this.scope = scope
-                        savedClient = loopClient
-                        savedTarget = loopTarget
-                        savedState = pendingState
-                        savedPending = pendingState
-                        savedLimit = limit
+                        savedClient = client
+                        savedTarget = target
+                        savedState = state
+                        savedPending = state
+                        savedLimit = maxAttempts
                         savedAttempt = attempt
-                        savedIndex = index
+                        savedIndex = attempt
                         this.label = 4
-                        result = (suspend { loader.getStatus(loopClient!!, loopTarget!!) }).startCoroutineUninterceptedOrReturn(this)
+                        result = (suspend { loader.getStatus(client!!, target!!) }).startCoroutineUninterceptedOrReturn(this)
                     } catch (e1: Throwable) {
                         error = e1
-                        currentState = pendingState
                         caught = true
                     }
                     if (!caught) {
                         if (result !== ib) {
-                            currentState = pendingState
                             step = 2
                             continue
                         }
@@ -269,7 +256,7 @@
                     try {
                         // Writes the loaded snapshot, which may be null, into the state holder. A
                         // throw here counts as a failed attempt.
-                        pendingState!!.setValue(result as GuestStatus?)
+                        state!!.setValue(result as GuestStatus?)
                         succeeded = true
                     } catch (e1: Throwable) {
                         error = e1
@@ -285,12 +272,7 @@
             if (!succeeded) {
                 ResultKt.createFailure(error!!)
             }
-            // Restores the loop variables from the values carried through the step before counting
-            // the attempt.
-            maxAttempts = limit
-            state = currentState
-            target = loopTarget
-            client = loopClient
+            // The other loop variables hold for every attempt, so only the count moves on.
             attempt++
             step = 0
         }
